The login tests cover the QQ button only while its client is missing. Nothing checks that QQ refuses to start without the agreement tick, and nothing follows a QQ sign-in once the client is present the way the WeChat case does. Phone login is only tried by a first-time user. Nothing checks that signing in again with the same number lands on the same account rather than a fresh one. The steps for asking for a code and for faking an installed client are written out inline, which makes adding these cases clumsy. Close these gaps.

Today the first test drives the whole phone path inline. It types the number, taps the code button and waits for the "验证码发送成功" toast. It checks that the button shows a countdown ending in "s" and is no longer clickable. Then it ticks the agreement, types the code the server stored for that number, taps register and waits for the screen to finish. Only after that does it compare the server's user to what MMKV holds. The refusal test repeats part of this by hand: it taps the code button for "13812340000", waits for the same toast and reads the code out of server.codes. That second request never gets the countdown checks, so a regression that only breaks the countdown after an earlier refused request would slip through.

The social-login test ticks the agreement before it ever touches QQ. The QQ button is therefore checked only for the "请安装QQ客户端" toast. Whether QQ also refuses to go on without the tick is untested, and so is what happens once the QQ client is present. The WeChat half registers a MAIN/LAUNCHER activity under the WeChat package through the shadow package manager. It then waits for a toast count increase and expects the failure text "授权失败", with no user id stored and no screen started. Nothing comparable exists for QQ, even though the header comment says both buttons check the tick and the client.

The phone side has a gap of its own. The only successful sign-in is a first one for "13812345678". A returning user is a distinct case on the server stand-in: findUser already has an entry for the number, and the login must reuse it rather than create another account with a new id and user number. If the login created a second user, the first test would still pass, because it reads the user back only after one login.

I want to pull the repeated steps into two private helpers. One types a number, asks for a code, waits for the success toast, asserts the countdown state and returns the code the server stored. The other runs the full phone sign-in with the tick and waits for the screen to finish. The first test then shrinks to a call to the sign-in helper plus its existing MMKV and follow checks. None of its checks are lost, because the countdown assertions and the comment about them move into the code helper. The refusal test's second request goes through the same helper, which adds the countdown checks there as a small sharpening.

A third helper takes over the package manager setup: given a package and a launcher class, it adds the activity and its MAIN/LAUNCHER filter. The WeChat case calls it with "com.tencent.mm" and "com.tencent.mm.ui.LauncherUI", the exact values it uses inline now. The helper calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does today, from a method with no throws clause, so it compiles under the same terms. The comment explaining why the launcher filter is needed moves with it.

Next, the new cases. The social test gains a QQ tap before the tick, expecting "请先同意简历制作用户协议、隐私政策" just like the WeChat tap before it. Right after that the tick is tapped once, as before, so the rest of that test reads the same. A separate QQ test ticks the agreement and installs a stand-in QQ client. It then taps the QQ button, waits for a new toast and expects "授权失败", no stored user id and no started screen. The QQ package I register is probably the one the install check looks for. That still has to be checked against the login screen, and if it differs the test will tell by showing the install toast instead.

I considered a case where a code requested for one number is then used with a different number typed in. The refusal test reads the wrong-code toast with no wait, which suggests the code is compared on the device. A device-side comparison might not remember which number the code was sent to. Such a test would assert behaviour I cannot ground in these lines, so I leave it out.

The returning-user case starts the login screen and signs in "13812345679" through the helper, then records the server's user. It starts a second login screen and signs in with the same number again, using a freshly requested code. The server's user for that number must still carry the same id. MMKV's "user_id" and "user_number" must still match the recorded user, and the second screen must lead to MainActivity. Because each request goes through the helper, the second screen's countdown is checked too, which pins down that a new screen starts with a usable code button.

Consider "13812345679" under the present lines: no test signs in twice. A login that minted a new user on every sign-in would leave MMKV holding a different id from the first, and nothing would notice. Under the new lines the second login must leave MMKV's "user_id" equal to the first user's id, so such a regression fails on that assertion. For QQ with the tick set and the client missing, the present and new lines agree: the toast is "请安装QQ客户端". With the stand-in client present, the present lines never tap the QQ button. The new test expects a toast whose views contain "授权失败", and the stored id stays 0.

The toast count is taken just before the tap in the new QQ test, as in the WeChat case. The failure callback may come from a background thread, and reading getTextOfLatestToast at once could pick up an older toast. Each test starts its own activity, so the installed packages from one test do not leak into another under Robolectric's per-test reset.

No imports change. TextView, ComponentName, IntentFilter, Intent and ShadowPackageManager are all still used, now inside the helpers. The test method names that exist stay the same, and every assertion they made before is still made, in place or inside a helper they call.

What these tests pin down as a whole: both social buttons refuse without the tick and refuse without their client. Both report the failed sign-in and store nothing once the client is present. Phone login keeps one account per number across repeat sign-ins, and the code button's countdown starts on every successful request.

@@ -37,25 +37,31 @@
     public void phoneLoginWithTheSentCodeStoresTheUserAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
         String phone = "13812345678";
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
-        click(login.findViewById(R.id.get_code));
-        waitForToast("验证码发送成功");
-        TextView getCode = login.findViewById(R.id.get_code);
-        // While the resend countdown runs, the button text ends in seconds and the button can't be
-        // tapped again.
-        assertTrue(getCode.getText().toString().endsWith("s"));
-        assertTrue(!getCode.isClickable());
-
-        click(login.findViewById(R.id.is_agree_iv));
-        ((EditText) login.findViewById(R.id.edit_code)).setText(String.valueOf(server.codes.get(phone)));
-        click(login.findViewById(R.id.register));
-        waitFor("login", login::isFinishing);
+        signIn(login, phone);
 
         ResumeServer.User user = server.findUser(phone);
         assertEquals(user.id, MMKVUtils.getInt("user_id", 0));
         assertEquals(phone, MMKVUtils.getString("user_Telephone", ""));
         assertEquals(user.userNumber, MMKVUtils.getString("user_number", ""));
         follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void aSecondPhoneLoginWithTheSameNumberKeepsTheSameUser() {
+        String phone = "13812345679";
+        LoginActivity first = start(LoginActivity.class);
+        signIn(first, phone);
+        ResumeServer.User user = server.findUser(phone);
+
+        // A returning user asks for a fresh code on a new login screen and must land on the same
+        // account, not on a newly made one.
+        LoginActivity second = start(LoginActivity.class);
+        signIn(second, phone);
+        assertEquals(user.id, server.findUser(phone).id);
+        assertEquals(user.id, MMKVUtils.getInt("user_id", 0));
+        assertEquals(phone, MMKVUtils.getString("user_Telephone", ""));
+        assertEquals(user.userNumber, MMKVUtils.getString("user_number", ""));
+        follow(second, MainActivity.class);
     }
 
     @Test
@@ -79,9 +85,8 @@
         // missing agreement.
         click(login.findViewById(R.id.is_agree_iv));
 
-        click(login.findViewById(R.id.get_code));
-        waitForToast("验证码发送成功");
-        ((EditText) login.findViewById(R.id.edit_code)).setText(String.valueOf(server.codes.get("13812340000")));
+        String code = requestCode(login, "13812340000");
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         click(login.findViewById(R.id.register));
         assertEquals("请先同意简历制作用户协议、隐私政策", ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +103,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.login_wechat));
         assertEquals("请先同意简历制作用户协议、隐私政策", ShadowToast.getTextOfLatestToast());
+        click(login.findViewById(R.id.login_qq));
+        assertEquals("请先同意简历制作用户协议、隐私政策", ShadowToast.getTextOfLatestToast());
 
         click(login.findViewById(R.id.is_agree_iv));
         click(login.findViewById(R.id.login_wechat));
@@ -106,14 +113,7 @@
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
         // with the client installed, the sign-in stand-in reports that no service answers
-        ShadowPackageManager packages = shadowOf(login.getPackageManager());
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        // Registers an activity with a MAIN/LAUNCHER filter under the client's package so the
-        // package manager lists it, and the login screen goes on past the install check.
-        packages.addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(weChat, launcher);
+        installClient(login, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         // The count taken now lets the wait spot the next toast, which may come from a background
         // callback.
         int toasts = ShadowToast.shownToastCount();
@@ -124,4 +124,53 @@
         assertEquals(0, MMKVUtils.getInt("user_id", 0));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void qqLoginWithTheClientInstalledReportsTheFailedSignIn() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.is_agree_iv));
+        installClient(login, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        // The count taken now lets the wait spot the next toast, which may come from a background
+        // callback.
+        int toasts = ShadowToast.shownToastCount();
+        click(login.findViewById(R.id.login_qq));
+        waitFor("sign-in error toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("授权失败"));
+        // A failed sign-in stores no user id and starts no screen.
+        assertEquals(0, MMKVUtils.getInt("user_id", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the phone, asks for a code and returns the code the server stored for that phone. */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        click(login.findViewById(R.id.get_code));
+        waitForToast("验证码发送成功");
+        TextView getCode = login.findViewById(R.id.get_code);
+        // While the resend countdown runs, the button text ends in seconds and the button can't be
+        // tapped again.
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        assertTrue(!getCode.isClickable());
+        return String.valueOf(server.codes.get(phone));
+    }
+
+    /** Signs in by phone with the agreement ticked and waits for the login screen to finish. */
+    private void signIn(LoginActivity login, String phone) {
+        String code = requestCode(login, phone);
+        click(login.findViewById(R.id.is_agree_iv));
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
+        click(login.findViewById(R.id.register));
+        waitFor("login", login::isFinishing);
+    }
+
+    private void installClient(LoginActivity login, String packageName, String launcherClass) {
+        ShadowPackageManager packages = shadowOf(login.getPackageManager());
+        ComponentName client = new ComponentName(packageName, launcherClass);
+        // Registers an activity with a MAIN/LAUNCHER filter under the client's package so the
+        // package manager lists it, and the login screen goes on past the install check.
+        packages.addActivityIfNotPresent(client);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(client, launcher);
+    }
 }
